The edit dialog always lets the user confirm, even when the title or message field is empty or holds only spaces. The positive button then hands those empty strings to the listener, so every caller that needs a real value has to check the input itself and has no clean way to react. Callers should be able to mark either editable field as required. While a required, visible field is blank, the dialog should plainly show that confirming is not possible, and confirming should become possible again as soon as the user types something.

Today the positive button is wired through `PositiveListener`. When it is clicked, it calls `listener.back(...)` with `String.valueOf` of both edit fields and then dismisses the dialog. Nothing looks at what the fields contain. An empty title, or one made only of whitespace, goes straight to the callback, and the dialog closes. A caller that wanted a non-empty value can only notice the problem after the dialog is gone, and by then it cannot ask the user again inside the same dialog. That is the gap. The dialog is meant for collecting a title and a message, yet it has no way to say that an answer is needed.

The feature I want is opt-in and uses the same builder style as the rest of the class. I add two setters, `setTitleRequired(boolean)` and `setMsgRequired(boolean)`. Each one records a flag, like the existing `show*` flags, and returns `this`. Neither touches a view. The work happens in `setLayout()`, which already turns the recorded flags into visibility when `show()` runs. The new flags, `requireTitle` and `requireMsg`, are read in the same place, so the rule in the comment above the flags stays true.

For the behaviour I considered two approaches. The first keeps the button always enabled and makes the click do nothing while input is missing. That leaves the user tapping a button that silently ignores them. The second disables the positive button and dims it while a required field is blank, and re-enables it as the text changes. I choose the second because the user can see the state before acting. That needs a `TextWatcher` on both edit fields, which is plain Android framework, so I import `android.text.TextWatcher` and `android.text.Editable`. The watcher is a small inner class, `InputWatcher`, next to the other listener classes. Its `afterTextChanged` calls one method, `updatePositiveState()`.

`updatePositiveState()` asks `isInputValid()` and applies the answer twice: `setEnabled` on `mPositiveBtn`, and `setAlpha` of 1.0f or 0.5f. I add the alpha because the button is a `TextView`, and its text colour probably does not change with the enabled state. Without the alpha, a disabled button could look the same as an enabled one.

`isInputValid()` counts a field only if it is both required and shown. So `requireTitle && showInputTitle` or `requireMsg && showInputMsg` must hold before the field is checked. This guard matters because `getInputTitle()` and the positive callback read hidden fields too. If a caller marks the title as required but never calls `setTitleHint`, the hidden, empty title field must not lock the dialog with no way for the user to fix it. Blankness is judged with `trim().length() == 0` in a small `isBlank` helper, so a title of three spaces counts as missing. The callback still receives the untrimmed text, as it does now. I am only deciding whether confirming is allowed, not changing what gets passed on.

In `setLayout()`, the new block goes after the existing positive-visibility check. That order matters for the same reason the existing comment gives: when neither button was configured, `setPositiveButton(... android.R.string.ok, null)` is what sets `showPositiveBtn`. Placing my block after it means the default OK button is also covered by the requirement. That is consistent, because the requirement means the dialog cannot be confirmed empty, whichever button text is used. I extend the comment to say so. The block runs only when `showPositiveBtn` is set and at least one requirement is on. When neither flag is set, no watcher is attached and the button stays enabled exactly as before, so existing callers see no change.

`show()` can in principle be called more than once, and each call runs `setLayout()` again. Adding a fresh watcher every time would stack duplicate listeners on the edit fields. I keep the single `mInputWatcher` in a field and attach it only while it is still null. I still call `updatePositiveState()` on every `setLayout()`, so the button's state is correct when the dialog appears, before any typing happens. Without that first call, a dialog opened with an empty pre-filled title would show an enabled button until the first keystroke.

I also put a guard at the top of `PositiveListener.onClick`: if `isInputValid()` is false, it returns without calling back and without dismissing. A disabled view normally does not deliver clicks, but `performClick()` called from code, or a future change to the enabled handling, would otherwise get past the rule. The guard costs one check and keeps the promise in one place. The guard uses the same validity test, so when no requirement is set it is always true and the current flow through `listener.back(...)` and `mDialog.dismiss()` is untouched. The existing comment inside that method, about hidden fields still being read, remains accurate.

`NegativeListener` is left alone on purpose. Cancelling must always work, and a required field that is empty is exactly the case where the user may want to back out.

Here is a concrete example. A caller uses `setTitleHint("Title", "")`, then `setTitleRequired(true)` and `setPositiveButton("Save", l)`. Under the present lines, tapping Save immediately calls `l.back("", <msg text>)` and closes the dialog. Under the new lines, `setLayout()` finds the title blank, so Save appears at half alpha and disabled, and tapping it does nothing. Typing "a" fires `afterTextChanged`, `isInputValid()` returns true, and Save returns to full alpha and is enabled. Tapping it then calls `l.back("a", <msg text>)` and dismisses. In a second example, the title is pre-filled with "  " and the message is not required. The trimmed title is empty, so Save stays disabled until a non-space character appears. If the same caller instead calls `setTitleRequired(true)` without `setTitleHint`, `showInputTitle` is false, the title is ignored by the check, and Save is enabled from the start.

A test should pin down five things. No requirement flag means an enabled positive button whatever the content. A required, shown field that is blank or whitespace-only means a disabled button with alpha 0.5f, and a click delivers no callback and no dismiss. Entering text re-enables the button. A required but hidden field never blocks. Calling `show()` twice attaches only one watcher, which can be checked by counting calls to `updatePositiveState` per text change, or more simply by checking that the final state is correct. The default OK button case should also be covered: with no buttons configured and a required, shown, empty message, OK should start disabled.

The Javadoc on each new setter states the two conditions a caller must know: the matching hint setter has to be called, and a field that is empty or holds only whitespace counts as blank.

@@ -12,6 +12,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,13 @@
     private boolean showInputMsg = false;
     private boolean showPositiveBtn = false;
     private boolean showNegativeBtn = false;
+    /**
+     * A required field blocks the positive button while it is blank, but only when that field is
+     * also shown.
+     */
+    private boolean requireTitle = false;
+    private boolean requireMsg = false;
+    private InputWatcher mInputWatcher;
 
     public MarkEditDialog(Context context) {
         this.mContext = context;
@@ -133,6 +142,24 @@
         return this;
     }
 
+    /**
+     * When required, the positive button stays disabled while the title field is empty or holds
+     * only whitespace. Has an effect only if setTitleHint() is also called.
+     */
+    public MarkEditDialog setTitleRequired(boolean required) {
+        requireTitle = required;
+        return this;
+    }
+
+    /**
+     * When required, the positive button stays disabled while the message field is empty or holds
+     * only whitespace. Has an effect only if setMsgHint() is also called.
+     */
+    public MarkEditDialog setMsgRequired(boolean required) {
+        requireMsg = required;
+        return this;
+    }
+
     public MarkEditDialog setCancelable(boolean cancelable) {
         mDialog.setCancelable(cancelable);
         return this;
@@ -194,7 +221,7 @@
 
         // With neither button configured, a default OK positive button with no listener is added.
         // This step must come before the positive visibility check, because it is what sets
-        // showPositiveBtn.
+        // showPositiveBtn. The default button is subject to required fields like any other.
         if (!showPositiveBtn && !showNegativeBtn) {
             setPositiveButton(mContext.getString(android.R.string.ok), null);
         }
@@ -206,6 +233,36 @@
         if (showPositiveBtn) {
             mPositiveBtn.setVisibility(View.VISIBLE);
         }
+
+        if (showPositiveBtn && (requireTitle || requireMsg)) {
+            // Attach the watcher only once, even if show() runs again.
+            if (mInputWatcher == null) {
+                mInputWatcher = new InputWatcher();
+                mDialogTitleEdit.addTextChangedListener(mInputWatcher);
+                mDialogMsgEdit.addTextChangedListener(mInputWatcher);
+            }
+            updatePositiveState();
+        }
+    }
+
+    private boolean isInputValid() {
+        if (requireTitle && showInputTitle && isBlank(mDialogTitleEdit.getText())) {
+            return false;
+        }
+        if (requireMsg && showInputMsg && isBlank(mDialogMsgEdit.getText())) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private void updatePositiveState() {
+        boolean valid = isInputValid();
+        mPositiveBtn.setEnabled(valid);
+        mPositiveBtn.setAlpha(valid ? 1.0f : 0.5f);
     }
 
     public void show() {
@@ -226,6 +283,10 @@
 
         @Override
         public void onClick(View v) {
+            // A blank required field blocks both the callback and the dismiss.
+            if (!isInputValid()) {
+                return;
+            }
             if (listener != null) {
                 // String.valueOf turns each field's Editable into a String. Both fields are read
                 // even if one was never shown, so the callback then receives that hidden field's
@@ -252,6 +313,22 @@
         }
     }
 
+    class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveState();
+        }
+    }
+
     class CopyMsgListener implements View.OnClickListener {
 
         @Override
